The word panel's stepping only ever moves one character at a time, even though the methods are called nextWord and previousWord. A reader who wants to hear a selection word by word has to go through every letter and every space. The panel should also be able to step through the shown text one whole whitespace-separated word at a time, with the same behaviour at each end as the character stepping has now. Character stepping must stay the default, so the existing reader keeps working unchanged until it opts in.

Right now `nextWord` increments `index` and returns `text.substring(index, index + 1)`, which is a single character. `previousWord` does the mirror image. The doc comment states this plainly: "cat" yields "c", "a", "t", and then the next call throws. At either end the index is clamped to `text.length()` or to -1 before throwing `IndexOutOfBoundsException`, so the walk can turn around and pick up from the last or first character. The reader activity passes each result straight to `speakWithoutCallback`. So for a selection like "the cat", the user hears seven separate utterances, and one of them is a bare space. Stepping by whole words is the missing feature, and the method names already promise it.

I want to add word stepping as a second mode and keep character stepping as the default. The reader calls `nextWord()` and `previousWord()` with no arguments and relies on getting characters back today. Switching the default would silently change what it speaks. An explicit switch in the form of a setter taking a boolean, plus a matching query, lets the activity opt in when it is ready. I considered a separate pair of methods such as nextWholeWord, but that would duplicate the clamping and throwing logic and leave two cursors sharing one `index`. A mode flag keeps one cursor and one set of boundary rules.

For word boundaries I split on `Character.isWhitespace`, so any run of spaces, tabs or newlines separates words and leading or trailing whitespace produces no empty words. Punctuation stays attached to its word, so "cat," is one word. That is reasonable for speech, and it avoids guessing at language rules. I compute the boundaries once, when `showText` receives the text, and store them as two parallel int arrays of start offsets and exclusive end offsets. Recomputing on every step would rescan the whole string each time. Storing substrings would duplicate the text for no gain. The arrays start out empty, matching the initial `text` of "", so stepping before any text is shown throws in word mode just as it does in character mode.

The scan fills scratch arrays sized to the text length, which can never hold more words than there are characters, and then trims them with `Arrays.copyOf`. That needs a `java.util.Arrays` import. The standard library covers it, and it is available on every Android level this code probably targets.

`showText` today stores the text without looking at it, so a null would only fail later, inside `nextWord`. To avoid making `showText` itself start throwing on null, the boundary scan treats null as an empty string. The stored `text` and the panel call are unchanged, so whatever happens with a null today still happens. The reader probably always passes real selected text anyway.

The stepping methods then work in terms of two small private helpers. One gives the number of units: `text.length()` in character mode, or the number of words. The other returns unit i: the one-character substring, or the substring between the stored word offsets. `nextWord` keeps its exact shape. It increments, compares against the unit count, clamps `index` to that count and throws. Otherwise it returns the unit. `previousWord` decrements, clamps to -1 and throws below zero, exactly as before. Because only the count and the extraction are abstracted, the character-mode results are bit-for-bit what they are now.

Changing mode mid-walk is an edge case. `index` means a character position in one mode and a word ordinal in the other, so carrying it across would land somewhere meaningless. The setter therefore resets `index` to -1 whenever the mode actually changes, the same reset `showText` performs. After a switch, the next `nextWord` returns the first unit. Setting the mode to its current value leaves the position alone, so a caller that sets it defensively before each step doesn't lose its place.

Take "the cat" as an example. In character mode, successive `nextWord` calls give "t", "h", "e", " ", "c", "a", "t", and the eighth call throws, leaving `index` at 7. In word mode the boundaries are starts {0, 4} and ends {3, 7}. Successive calls give "the" and then "cat", and the third call throws, leaving `index` at 2. A `previousWord` after that decrements to 1 and returns "cat". That mirrors how character mode returns the last character after running off the end. For "  hi  there " in word mode the scan skips the leading spaces and finds starts {2, 6} and ends {4, 11}, so the steps are "hi" and "there". A text made only of whitespace has no words and throws on the first step.

Several comments become false and need mending. The `showText` doc says resetting the index makes the next call return character 0. It should now say the first unit, and that word boundaries are found there. The `nextWord` doc should describe both modes and keep the "cat" example for the character default, adding the word example and the held-at-count behaviour. The `previousWord` doc should say first unit instead of first character.

No caller needs to change to keep working. `getText`, `hide`, `isShowing` and the constructor are untouched, and the reader's calls compile and return the same strings. Opting into word stepping is a single call to the new setter from the reader activity, which I leave for a separate change there.

Tests should pin down several things. Character mode returns exactly the same sequence and throws at the same points as today. Word mode on "the cat" gives "the", "cat", then a throw, and `previousWord` afterwards yields "cat". Leading, trailing and repeated whitespace, including tabs and newlines, never produce empty words. Whitespace-only and empty text throw immediately in word mode. Switching modes resets to the first unit, while re-setting the same mode preserves the position. Calling `showText` with new text recomputes the boundaries, so stale offsets from a longer previous text can never cause a substring out of range.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
 
 /**
  * Simple class that controls the hiding and showing of panels
@@ -25,8 +27,17 @@
 	/** The text that was last added */
 	private String text = "";
 
-	/** A variable for holding the index of the current character */
+	/** A variable for holding the index of the current character or word */
 	private int index = -1;
+
+	/** Start offsets of the whitespace-separated words in the text */
+	private int[] wordStarts = new int[0];
+
+	/** End offsets (exclusive) of the whitespace-separated words in the text */
+	private int[] wordEnds = new int[0];
+
+	/** Flags if nextWord and previousWord step by whole words instead of characters */
+	private boolean stepByWord = false;
 
 	public WordPanelController(Activity act)
 	{
@@ -58,12 +69,13 @@
 
 	/**
 	 * Only the top panel receives the text; the bottom panel is just shown. Resetting index makes
-	 * the next nextWord return character 0.
+	 * the next nextWord return the first unit. Word boundaries are found here.
 	 */
 	public final void showText(String s)
 	{
 		this.text = s;
 		this.index = -1;
+		findWords(s);
 		topPanel.showText(s);
 		bottomPanel.show();
 		this.active = true;
@@ -87,24 +99,86 @@
 	}
 
 	/**
-	 * Steps through the text one character at a time. "cat" yields "c", "a", "t", and the next
-	 * call throws. Holding index at the length lets previousWord return the last character.
+	 * Chooses whether nextWord and previousWord step by whole words or by single characters.
+	 * Changing the mode resets the position so the next nextWord returns the first unit.
+	 */
+	public final void setStepByWord(boolean byWord)
+	{
+		if ( this.stepByWord != byWord )
+		{
+			this.stepByWord = byWord;
+			this.index = -1;
+		}
+	}
+
+	public final boolean isSteppingByWord()
+	{
+		return this.stepByWord;
+	}
+
+	/** Number of units (characters or words) that can be stepped through */
+	private int unitCount()
+	{
+		if ( this.stepByWord )
+			return this.wordStarts.length;
+		return this.text.length();
+	}
+
+	/** The unit (character or word) at position i */
+	private String unitAt(int i)
+	{
+		if ( this.stepByWord )
+			return this.text.substring(this.wordStarts[i], this.wordEnds[i]);
+		return this.text.substring(i, i + 1);
+	}
+
+	/** Records the start and end offsets of each whitespace-separated word */
+	private void findWords(String s)
+	{
+		if ( s == null )
+			s = "";
+
+		int count = 0;
+		int[] starts = new int[s.length()];
+		int[] ends = new int[s.length()];
+		int i = 0;
+		while ( i < s.length() )
+		{
+			while ( i < s.length() && Character.isWhitespace(s.charAt(i)) )
+				i++;
+			if ( i >= s.length() )
+				break;
+			starts[count] = i;
+			while ( i < s.length() && !Character.isWhitespace(s.charAt(i)) )
+				i++;
+			ends[count] = i;
+			count++;
+		}
+
+		this.wordStarts = Arrays.copyOf(starts, count);
+		this.wordEnds = Arrays.copyOf(ends, count);
+	}
+
+	/**
+	 * Steps through the text one character at a time by default. "cat" yields "c", "a", "t", and
+	 * the next call throws. When stepping by word, "the cat" yields "the", "cat", then throws.
+	 * Holding index at the unit count lets previousWord return the last unit.
 	 */
 	public final String nextWord()
 	{
 		this.index++;
-		if ( this.index >= this.text.length() )
+		int count = unitCount();
+		if ( this.index >= count )
 		{
-			this.index = this.text.length();
+			this.index = count;
 			throw new IndexOutOfBoundsException();
 		}
 
-		String word = this.text.substring(this.index, this.index + 1);
-		return word;
+		return unitAt(this.index);
 	}
 
 	/**
-	 * Held at -1 after throwing, so nextWord returns the first character again.
+	 * Held at -1 after throwing, so nextWord returns the first unit again.
 	 */
 	public final String previousWord()
 	{
@@ -115,7 +189,6 @@
 			throw new IndexOutOfBoundsException();
 		}
 
-		String word = this.text.substring(this.index, this.index + 1);
-		return word;
+		return unitAt(this.index);
 	}
 }
